Once a question is marked, an answer's circle only reflects whether an option was picked, because the unset status is filled from the user's option alone. A wrong pick looks like a right one. The answer state should also say whether it was answered and whether it is correct, and offer a matching right, wrong or unanswered circle. Existing statuses and backgrounds must stay the same.

The class holds both the user's option id and the right one, yet the display state ignores the second. As the header comment says, an unset status is filled in from userOptionId, and getItemBackground repeats that fill before it chooses a circle. That suits a screen where the user is still answering, but it cannot separate a right pick from a wrong one once results are shown. Callers make up for it themselves: the reading screen compares the two ids by hand, and the answers list adapter does the same after an empty check.

The tempting fix is to have the status fill compare the ids as well. I don't want that. The reading screen tests getStatus against "1", and a fill that could yield another value for a wrong pick would change what that test sees. The fill is also stored in the field, so the outcome would depend on which ids were set when the first call happened. A separate result view beside the existing one avoids both problems: isAnswered, isCorrect and getResultBackground read only the two ids and neither consult nor write status. A status set explicitly therefore has no influence on the result circle, which is worth stating in the header.

Take a right option of "a" and an unset status. Today a user option of "a" and one of "b" get the same item background, since only userOptionId feeds the fill. With the new method, "a" gives the blue circle and "b" the red one, while a null user option gives gray. getItemBackground keeps giving what it gives now in all three cases.

Two edge cases need a decision. An empty user option id passes the present null check and so counts as picked there; the adapter, however, treats empty as unanswered, and for results I follow the adapter, so "" gives gray. If the user has picked something but rightOptionId is null, isCorrect is false and the circle is red. That agrees with the adapter's own comparison, which also finds such an answer unequal, and calling equals on the user's id keeps the null harmless. Because the answered check comes first, two null ids never count as a correct answer.

Tests should pin isAnswered and isCorrect for matching, differing, null and empty ids, and check that calling them before the user option is set does not freeze a later getStatus. The circle itself needs an application context, so it belongs in an instrumented test. One thing still has to be checked: the class is serializable, and new public methods alter the default serial version if none is declared. Instances are probably only handed between screens, but if any are kept on disk across app updates, that matters. Moving the callers over to the new methods can follow separately.

@@ -2,6 +2,9 @@
  * Serializable answer-option state for one question, with a derived display status and a matching
  * circle background. When status is unset, both getStatus and getItemBackground fill it in from
  * userOptionId. Whichever runs first writes the field, and later calls see the stored value.
+ *
+ * For marked questions, isAnswered, isCorrect and getResultBackground compare userOptionId with
+ * rightOptionId instead. They neither read nor write status.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -59,6 +62,30 @@
         this.rightOptionId = rightOptionId;
     }
 
+    public boolean isAnswered() {
+        // An empty id counts as no answer, just like a null one.
+        return userOptionId != null && !userOptionId.isEmpty();
+    }
+
+    public boolean isCorrect() {
+        // If rightOptionId is not set, no answer is correct.
+        return isAnswered() && userOptionId.equals(rightOptionId);
+    }
+
+    public Drawable getResultBackground() {
+        // Gray for unanswered, blue for right, red for wrong. Unlike getItemBackground, this leaves
+        // status alone, so it always follows the current ids.
+        int resId;
+        if (!isAnswered()) {
+            resId = R.drawable.shape_circle_gray;
+        } else if (isCorrect()) {
+            resId = R.drawable.shape_circle_blue;
+        } else {
+            resId = R.drawable.shape_circle_red;
+        }
+        return App.getAppContext().getResources().getDrawable(resId);
+    }
+
     public Drawable getItemBackground() {
         // Repeats the fill from getStatus, so the background is right even if getStatus was never
         // called.
